The RFID landing callbacks repeat the same steps for every variant. Each branch of `invoke` has its own catch for a rejected navigation, its own log call and its own return. The three branches that open a destination also each repeat the controller lookup, the null check and the navigate call. A change to how rejected navigations are handled has to be made four times and is easy to miss in one. State each of these rules once, so a branch holds only what is specific to it. Destinations, arguments, logging and results must stay the same.

`invoke` switches on `variant`, and every branch is a complete small program: open a try, do the work, catch `IllegalArgumentException`, pass it to `Timber.d`, return `Unit.INSTANCE`. That is four copies of one policy, differing only in the name of the caught variable: `e`, `e2`, `e3` and `e4`. The comment explaining that other exceptions reach the caller sits only in the first copy, so someone reading the `isHomeCharging` branch does not learn that the narrow catch is deliberate there too.

Inside the branches there is a second repetition. Variant 0, variant 2 and the default branch each find the controller, call `getClass` on it as a null check, and call `navigate` with an id, a bundle and two nulls. Only the id and the bundle differ. The numbered locals `navController`, `navController2` and `navController3` mark where the same lines have been written again. Nothing is broken today, but a fifth variant would mean one more copy of all of it.

For the error policy I want one try around the whole switch. The branches then end with `break`, and the single catch and the single return follow the switch. This is safe because the only thing that moves under the try is the switch dispatch on an int, which cannot throw `IllegalArgumentException`. Everything else that runs in a branch is already inside a try with the same catch, including the `getRfidCode` call in the default branch. The set of exceptions swallowed is therefore exactly the one swallowed now.

For the navigation steps I add a small private method, `navigateTo`, which takes the destination id and the bundle. The obvious alternative is to look up the controller once, before the switch, and share the local. I reject that because the default branch only asks for a controller when `stripePrice` is not null. Looking it up earlier would make a callback that should do nothing depend on the fragment having a controller, and a failed lookup could then surface where today there is silence. With the method, the lookup happens only when there is really somewhere to go.

I also considered giving each variant its own method or class. That would tidy the switch, but the callers construct `RfidLandingNavigator(fragment, n)` with values from 0 to 3, so the constructor and the meaning of the numbers have to stay. Splitting further behind that constructor would add structure without removing any more duplication. Variant 1 keeps its direct `popBackStack` call, since it shares neither an id nor a bundle with the others and does no null check of its own today.

One ordering detail does shift. In variants 0 and 2 and in the default branch the controller is currently found before the bundle is built; afterwards it is found once the bundle is ready. Filling a bundle has no effect outside the callback, so for a working fragment nothing differs. The only way to tell the orders apart would be a failure in both steps, such as a missing controller together with the `UnsupportedOperationException` in variant 0. That exception needs a type that is neither `Parcelable` nor `Serializable`, and an enum is always the latter.

Take `variant` 2 with a controller that rejects the destination. Under the present lines, `navigate` throws `IllegalArgumentException`, the third catch logs it as `e3`, and the branch returns `Unit.INSTANCE`. Under the new lines, `navigateTo` receives `to_my_charging` and a bundle where `isHomeCharging` is false, the same exception leaves that method, the shared catch logs it, and the return after the switch gives `Unit.INSTANCE`. The logged stack trace gains one frame for the helper, and that is the whole difference.

Now take `variant` 3 with no RFID code. Today `stripePrice` is null, the if is skipped and the branch returns `Unit.INSTANCE` without touching a controller. Afterwards the if is skipped in the same way, `break` leaves the switch, and the same value is returned. With a code of `"abc"`, both forms navigate to `to_rfid_checkout` with `stripe_price` set to `"abc"`.

The breaks are the new thing to get wrong. Each branch returns today, so falling through is impossible; once the returns are gone, a forgotten `break` after variant 0 would open the pricing sheet and then pop it off the stack. I put one in every branch, the default included. Locals are the other point to check, because the branches now share one switch scope instead of having a try block each. `bundle`, `bundle2` and `bundle3` already have distinct names, so they can stay as they are.

Three comments have to follow the code. The class comment says that each branch looks up the controller and then that "it" catches, which should now name `invoke` as the single place. The remark about `getClass` in variant 0 speaks of both the enum constant and the controller; it has to be divided, with the controller half going to `navigateTo`. The note about which exceptions are caught moves to the shared catch, where it covers all variants.

A test should pin the behaviour per variant: the destination id and bundle contents for 0, 2 and 3, exactly one `popBackStack` and no navigation for 1, and no controller lookup for 3 when the code is null. It should also make the controller throw `IllegalArgumentException` for each variant and expect `Unit.INSTANCE`, then throw an `IllegalStateException` and expect it to reach the caller. Checking that variant 0 navigates once and pops nothing would guard against a lost `break`.

@@ -2,9 +2,9 @@
  * Navigation callbacks for RfidLandingFragment, one per variant. Variant 0 opens the pricing
  * bottom sheet with UPDATING_CURRENT_BOOSTS, 1 pops the back stack, 2 opens my-charging with
  * isHomeCharging false, and any other value opens RFID checkout with the view model's RFID code as
- * stripe_price. Each branch looks up the NavController from the fragment at call time. It catches
- * IllegalArgumentException and logs it with Timber.d, so a navigation the controller rejects
- * returns Unit instead of propagating.
+ * stripe_price. Each branch looks up the NavController from the fragment at call time. invoke
+ * catches IllegalArgumentException in one place and logs it with Timber.d, so a navigation the
+ * controller rejects returns Unit instead of propagating.
  */
 package com.selrania.views.home.settings.rfid;
 
@@ -35,15 +35,12 @@
     public final Object invoke() {
         int i = this.variant;
         RfidLandingFragment rfidLandingFragment = this.fragment;
-        switch (i) {
-            case 0:
-                try {
-                    NavController navController = NavHostFragment.findNavController(rfidLandingFragment);
+        try {
+            switch (i) {
+                case 0:
                     PricingBottomSheetType updatingCurrentBoosts = PricingBottomSheetType.UPDATING_CURRENT_BOOSTS;
-                    // These getClass calls act as null checks on the enum constant and the
-                    // controller.
+                    // This getClass call acts as a null check on the enum constant.
                     updatingCurrentBoosts.getClass();
-                    navController.getClass();
                     Bundle bundle = new Bundle();
                     // Parcelable is checked first. A Java enum is always Serializable, so an enum
                     // without Parcelable lands in putSerializable, and the exception branch is
@@ -55,46 +52,38 @@
                     } else {
                         throw new UnsupportedOperationException(PricingBottomSheetType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                     }
-                    navController.navigate(com.selrania.R.id.to_pricing_bottom_sheet, bundle, null, null);
-                } catch (IllegalArgumentException e) {
-                    // Only IllegalArgumentException is caught; any other exception from
-                    // findNavController or navigate reaches the caller.
-                    Timber.d(e);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                try {
+                    navigateTo(com.selrania.R.id.to_pricing_bottom_sheet, bundle);
+                    break;
+                case 1:
                     NavHostFragment.findNavController(rfidLandingFragment).popBackStack();
-                } catch (IllegalArgumentException e2) {
-                    Timber.d(e2);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                try {
-                    NavController navController2 = NavHostFragment.findNavController(rfidLandingFragment);
-                    navController2.getClass();
+                    break;
+                case 2:
                     Bundle bundle2 = new Bundle();
                     bundle2.putBoolean("isHomeCharging", false);
-                    navController2.navigate(com.selrania.R.id.to_my_charging, bundle2, null, null);
-                } catch (IllegalArgumentException e3) {
-                    Timber.d(e3);
-                }
-                return Unit.INSTANCE;
-            default:
-                try {
+                    navigateTo(com.selrania.R.id.to_my_charging, bundle2);
+                    break;
+                default:
                     String stripePrice = rfidLandingFragment.getRfidViewModel().getRfidCode();
                     // With no RFID code the callback does nothing and still returns Unit.
                     if (stripePrice != null) {
-                        NavController navController3 = NavHostFragment.findNavController(rfidLandingFragment);
-                        navController3.getClass();
                         Bundle bundle3 = new Bundle();
                         bundle3.putString("stripe_price", stripePrice);
-                        navController3.navigate(com.selrania.R.id.to_rfid_checkout, bundle3, null, null);
+                        navigateTo(com.selrania.R.id.to_rfid_checkout, bundle3);
                     }
-                } catch (IllegalArgumentException e4) {
-                    Timber.d(e4);
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } catch (IllegalArgumentException e) {
+            // Only IllegalArgumentException is caught; any other exception from
+            // findNavController or navigate reaches the caller.
+            Timber.d(e);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void navigateTo(int destination, Bundle args) {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        // This getClass call acts as a null check on the controller.
+        navController.getClass();
+        navController.navigate(destination, args, null, null);
     }
 }
